When the maximum share count changes while the form is open, the shares field keeps the colour it got against the old limit. A number that has just become too large still looks valid, and one that has just become allowed still looks invalid, until the user types again. The shares colour should follow a new limit as soon as it is set, but only once a number has been shown.

Today the shares field is coloured only inside setSharesNumberAndTotalPrice. It uses transaction_invalid_textColor when sharesNumber > maxAmount and grey_text_color otherwise. setMaxAmount only stores the new limit, and its own comment admits that colours already shown are not rechecked. The buy-shares fragment calls setMaxAmount(newMaxSharesAmount) when the limit changes, probably without touching the text. So the colour on screen stays tied to the old limit. For example, with maxAmount 10 and "8" typed, the field is grey. After setMaxAmount(5) it stays grey although 8 now exceeds the limit. With the new lines it turns to the invalid colour right away. The reverse case, 8 against a limit of 5 raised to 10, goes from invalid to grey.

The same shares-colour check is currently written out twice, once in the type "v" branch and once in the else branch, and both copies are identical. I will move it into one private method that both setSharesNumberAndTotalPrice and setMaxAmount call. This also removes the duplication, so the colouring rule lives in one place. The type "v" branch then only has to compare cash with totalPrice. The order stays the same: the shares field is coloured first, then the total. The total's colour depends on cash and totalPrice, not on maxAmount, so setMaxAmount has no reason to touch it. I will keep that colour as it is.

A harder question is what setMaxAmount should do before any value has been shown. sharesNumber starts at 0, so recolouring unconditionally would force grey_text_color onto a field whose first colour comes from the layout. That would be a visible change nobody asked for. I will add a flag that is set once setSharesNumberAndTotalPrice has finished colouring. setMaxAmount recolours only when that flag is true. If Double.valueOf throws on unparsable text, the flag is not set by that call, which matches the fact that nothing new was coloured. The recheck uses the last floored sharesNumber. That is the whole number the field shows or is about to show after its setText, so the colour matches the text.

Callers keep the same signatures and behaviour. The watcher still calls setZeroValue and setSharesNumberAndTotalPrice; setZeroValue colours nothing, and setSharesNumberAndTotalPrice colours the views exactly as before for every input. The only new visible effect is the immediate recolour in setMaxAmount. I have to rewrite the Javadoc on setMaxAmount, because its statement that colours are not rechecked becomes false. The comment above the colour block also needs rewording, since the maxAmount check no longer sits in a per-type branch.

A test should check three things. After setSharesNumberAndTotalPrice("8") with maxAmount 10, setMaxAmount(5) sets the invalid colour on the shares field, and setMaxAmount(10) afterwards restores grey. setMaxAmount called before any value never calls setTextColor. For type "v", the total price colour is unchanged by setMaxAmount.

@@ -23,6 +23,7 @@
 	double cash;
 	private int maxAmount;
 	private int sharesNumber;
+	private boolean sharesNumberShown;
 	
 	public PublishTotalPriceNumSharesTextWatcherManager(Context context,
 			TextView transactionTotalPriceTextView, int maxAmount, double cash, EditText sharesNumberEditText, EditText priceEditText, String type){
@@ -62,37 +63,42 @@
 			double totalPrice = price * sharesNumber;
 			transactionTotalPriceTextView.setText(context.getString(R.string.currency_symbol) + NumberUtils.getDecimalNumber(totalPrice));
 			
-			// Only type "v" also compares the total with cash. For any other type, only the share
-			// count is checked against maxAmount.
+			// The share count is checked against maxAmount for every type. Only type "v" also
+			// compares the total with cash.
+			updateSharesNumberColor();
 			if(type.equals("v")){
-				if(sharesNumber > maxAmount){
-					sharesNumberEditText.setTextColor(context.getResources().getColor(R.color.transaction_invalid_textColor));
-				}else{
-					sharesNumberEditText.setTextColor(context.getResources().getColor(R.color.grey_text_color));
-				}
-				
 				if(cash < totalPrice){
 					transactionTotalPriceTextView.setTextColor(context.getResources().getColor(R.color.transaction_invalid_textColor));
 				}else{
 					transactionTotalPriceTextView.setTextColor(context.getResources().getColor(R.color.transaction_buy_textColor));
 				}
-			}else{
-				if(sharesNumber > maxAmount){
-					sharesNumberEditText.setTextColor(context.getResources().getColor(R.color.transaction_invalid_textColor));
-				}else{
-					sharesNumberEditText.setTextColor(context.getResources().getColor(R.color.grey_text_color));
-				}
 			}
+			sharesNumberShown = true;
 			
 			// Puts the cursor back at the end of the shares field after any setText above.
 			sharesNumberEditText.setSelection(sharesNumberEditText.getText().length());
 	} 
 	
 	/**
-	 * The new limit is used by the next setSharesNumberAndTotalPrice call. Colours already shown
-	 * are not rechecked here.
+	 * Colours the shares field against the current maxAmount, using the last whole number shown.
+	 */
+	private void updateSharesNumberColor(){
+		if(sharesNumber > maxAmount){
+			sharesNumberEditText.setTextColor(context.getResources().getColor(R.color.transaction_invalid_textColor));
+		}else{
+			sharesNumberEditText.setTextColor(context.getResources().getColor(R.color.grey_text_color));
+		}
+	}
+	
+	/**
+	 * The new limit is used by the next setSharesNumberAndTotalPrice call. If a shares number has
+	 * already been shown, its colour is rechecked against the new limit straight away. The total
+	 * price colour does not depend on the limit and is left as it is.
 	 */
 	public void setMaxAmount(int maxAmount){		
 		this.maxAmount = maxAmount;
+		if(sharesNumberShown){
+			updateSharesNumberColor();
+		}
 	}
 }
